Several checks in the location assignment screen tests pass on results they are meant to reject. A refused origin scan could still fill the form, a saved transfer could hold extra origins or destinations, and an unchecked product could receive bins in the multiple assignment. The two multi-assignment dialogs are judged by one combined checkbox count, which does not show that each lists both of its items. Each of these cases should make a test fail, with the dialogs judged separately. Existing guarantees must stay, and only the tests should change.

These tests describe more in their comments than their assertions verify. In each case the screen can do the wrong thing and the test still passes, because the assertion looks at a total, a subset or a later state. I want to tighten those checks without touching how the flows are driven.

The transfer test types 02-DESP as the origin and waits for the message "La ubicación no corresponde a la bodega 01". It then types 01-A01 and waits for the origin field to show it. If the screen displayed the message but also wrote 02-DESP into the origin field, the second scan would overwrite it and nothing would fail. The moment to look is right after the message, so I assert there that no node carries both "Ubicación de Origen" and 02-DESP. Checking after the second scan would be too late.

The same test ends with containsAll on the stored locations. Take a stored list with 01-A01, 15, FROM and 03, 15, TO, plus a second 01-A01, 15, FROM. The present check accepts it, because both expected triples are present. Comparing the whole list is not an option, since the comment says that two untyped locations are carried over by the view model. I therefore keep only the triples whose type is FROM or TO, sort them by location and compare them with the expected pair. The duplicated list then has three typed entries and fails, while the untyped entries are still ignored. Sorting keeps the check independent of storage order, as containsAll is today. assertEquals also prints both lists on failure, where assertTrue says nothing.

In the Iniciar Todas test, the map of assigned quantities shows A1001 at 20 and B2001 at 0, and the locations of A1001 are checked exactly. The locations of B2001 are never examined. If the unchecked item received 01-A01 and 02-DESP with no quantity, its total would probably still be 0 and the test would pass. I collect the locations from all batches of B2001 and require that neither of those two bins is among them. I restrict the comparison to these bins because an untyped location could legitimately be there, and this test should not decide that. Using flatMap rather than single also avoids assuming how many batches B2001 has.

The dialog test draws both contents in one Column and expects 4 toggleable nodes. Its comment concludes that each dialog lists both items, but a split of 3 and 1 also gives 4. A failure does not say which dialog is wrong either, and if the first content throws while composing, the second is never judged. Both dialogs need their own count of 2.

I considered tagging each content and counting toggles under each tag within the same Column. That works, but it needs extra modifiers and matchers only to separate two things that have no reason to share a screen. Two tests are simpler: each one sets its own content and expects 2 checkboxes. With the 3 and 1 split, the counts are 3 and 1 against an expected 2, so both tests fail and name their dialog. The item pairs stay the same, A1 with 2 and A with 12, because their joined form A12 is the collision being guarded against.

Once each content is drawn directly, this test no longer needs Column, so its import goes too. The trailing call on each content function stays, since both functions return a composable. The comments about the combined count have to be reworded, because there are now two checkboxes per test.

None of this relaxes anything: the exact typed pair implies the old subset check, and two separate counts of 2 imply the old total of 4. The one assumption I would confirm by running the tests is that the carried-over locations really have neither FROM nor TO as their type. The existing comment states this, and if it were wrong the stricter comparison would expose it at once.

@@ -10,7 +10,6 @@
 package cl.hitch.wmslite.ui.location_assignment
 
 import android.content.Context
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -171,6 +170,8 @@
         // that message.
         rule.onNode(code).performTextInput("02-DESP")
         rule.waitUntilExactlyOneExists(hasText("La ubicación no corresponde a la bodega 01"), 5000)
+        // The refused bin must not reach the form: the next scan would overwrite it unnoticed.
+        rule.onNode(hasText("Ubicación de Origen") and hasText("02-DESP")).assertDoesNotExist()
         rule.onNode(code).performTextInput("01-A01")
         // A bin of warehouse 01 is accepted as the origin.
         rule.waitUntilExactlyOneExists(hasText("Ubicación de Origen") and hasText("01-A01"), 5000)
@@ -187,8 +188,10 @@
         }
         // Each stored location keeps its name, its quantity and its FROM or TO type.
         val locations = stored.lines.single().batchSeries.single().locations.map { Triple(it.location, it.locationQuantity, it.locationType) }
-        // The pair is stored (the two locations read before, untyped, are carried over by the view model)
-        assertTrue(locations.containsAll(listOf(Triple("01-A01", 15, "FROM"), Triple("03", 15, "TO"))))
+        // The two locations read before, untyped, are carried over by the view model, so only the
+        // typed ones are compared. They are exactly the pair, with no further origin or destination.
+        val typed = locations.filter { it.third == "FROM" || it.third == "TO" }.sortedBy { it.first }
+        assertEquals(listOf(Triple("01-A01", 15, "FROM"), Triple("03", 15, "TO")), typed)
     }
 
     @Test
@@ -245,22 +248,33 @@
         val pair = vm.uiState.value.assignmentData.first { it.itemCode == "A1001" }.batchSeries.single().locations
         // A1001's single batch holds exactly the origin as FROM and the destination as TO.
         assertEquals(listOf("01-A01" to "FROM", "02-DESP" to "TO"), pair.map { it.location to it.type })
-    }
-
-    @Test
-    fun bothMultiAssignmentDialogsListItemsWhoseCodeAndBatchJoinAlike() {
-        // In both lists, each item's first two values join to A12 (A1 with 2, and A with 12).
+        // Neither bin reaches any batch of the unchecked B2001, not even without a quantity.
+        val unchecked = vm.uiState.value.assignmentData.first { it.itemCode == "B2001" }.batchSeries.flatMap { it.locations }
+        assertEquals(emptyList<String>(), unchecked.map { it.location }.filter { it == "01-A01" || it == "02-DESP" })
+    }
+
+    @Test
+    fun thePickingMultiAssignmentDialogListsItemsWhoseCodeAndBatchJoinAlike() {
+        // Each item's first two values join to A12 (A1 with 2, and A with 12).
         val items = mutableStateListOf(MultiAssignItemState("A1", "2", 1, false, ""), MultiAssignItemState("A", "12", 1, false, ""))
-        val items2 = mutableStateListOf(MultiAssignItemState2("A1", "2", 1, false, ""), MultiAssignItemState2("A", "12", 1, false, ""))
-        rule.setContent {
-            Column {
-                // Each content function returns a composable, which the trailing () calls at once.
-                MultiAssignmentDialogContent(mutableStateOf(""), mutableStateOf(null), items, {}, {})()
-                MultiAssignmentDialog2Content(mutableStateOf(""), mutableStateOf(null), mutableStateOf(null), mutableStateOf(""), items2, {}, {})()
-            }
-        }
-        // Four checkboxes mean each dialog lists both items rather than merging them under the
+        rule.setContent {
+            // The content function returns a composable, which the trailing () calls at once.
+            MultiAssignmentDialogContent(mutableStateOf(""), mutableStateOf(null), items, {}, {})()
+        }
+        // Two checkboxes mean the dialog lists both items rather than merging them under the
         // joined A12.
-        rule.onAllNodes(isToggleable()).assertCountEquals(4)
+        rule.onAllNodes(isToggleable()).assertCountEquals(2)
+    }
+
+    @Test
+    fun theTransferMultiAssignmentDialogListsItemsWhoseCodeAndBatchJoinAlike() {
+        // The same two items as for the picking's dialog, again joining to A12.
+        val items = mutableStateListOf(MultiAssignItemState2("A1", "2", 1, false, ""), MultiAssignItemState2("A", "12", 1, false, ""))
+        rule.setContent {
+            // This content function returns a composable too.
+            MultiAssignmentDialog2Content(mutableStateOf(""), mutableStateOf(null), mutableStateOf(null), mutableStateOf(""), items, {}, {})()
+        }
+        // One checkbox per item: neither is merged into the other.
+        rule.onAllNodes(isToggleable()).assertCountEquals(2)
     }
 }
